Confirming logout on the settings screen closes the dialog at once and then runs the logout with no handling for failure. If the logout throws, the exception goes uncaught, which normally takes the app down, and the user never learns what went wrong.

A failed logout should leave the user on the settings screen, with the confirmation back in front of them and the reason shown in it, so they can retry or cancel. The logout button should be unavailable while an attempt is running. A successful logout, and leaving the screen midway, should behave as today.

The confirm button of the logout dialog sets showLogoutDialog to false and then launches a coroutine that calls model.logout() followed by onLogout(). The order is right, because onLogout only runs once the logout step has returned. Nothing covers the case where model.logout() does not return normally, though. There is no try around it, so any exception it throws leaves the launched coroutine uncaught, and on Android that normally ends the process.

Even if the process survived, the user would be left with nothing. The dialog is already closed by then, onLogout has been skipped, and no state on the screen records that the attempt failed. Logging out probably involves a network request, so failure is an ordinary event here. I should still check whether the view model already swallows some errors itself, because those would never reach this code.

I want the failure handled where the coroutine is launched, since that is the one place that knows both the outcome and the dialog flag. Only model.logout() goes inside the try. onLogout() stays after it, because it is the caller's code, probably navigation, and an exception from there is not a failed logout. Reporting it as one would mislead the user, who would by then be logged out. The catch block therefore ends with return@launch, so onLogout() is reached only on success.

For showing the failure, I reuse the confirmation dialog instead of adding a new surface. It already has the two actions the user needs, confirm to try again and cancel to give up, so reopening it with the reason under the question is enough. Keeping the dialog open during the whole attempt is the other option, but it would change how a successful logout looks. Today the dialog closes as soon as confirm is tapped, and I keep that.

The reason text comes from the exception's localizedMessage. If that is null or blank, I fall back to the simple class name, so the dialog never reopens without an explanation. The weakness is that the message may not be in the language the user has picked. A translated sentence would need a new string resource in every supported language, which goes beyond this screen's code, and the translated question still stands above the raw reason. I also limit the reason to four lines so that a long message cannot crowd the dialog.

Cancellation needs care. The scope is cancelled when the screen leaves composition, and a broad catch of Exception would also catch the resulting CancellationException. Calling ensureActive() first in the catch block throws again when the scope is cancelled, so leaving the screen midway stays silent and does not touch the dialog state. I prefer this to rethrowing every CancellationException, because a withTimeout inside the logout throws a subclass of it while the scope is still active. That is a real failure, and the user should see it.

Because an outcome can now come back late and reopen the dialog, a second attempt must not overlap the first. Otherwise the user could open the dialog again while the first call is pending and then see that call's error appear under a question they have not answered yet. An isLoggingOut flag is set just before the launch and cleared in finally, and the logout button is enabled only while it is false. The button colours set only containerColor, so the disabled button takes the Material default for that state, which also signals that something is in progress.

The stored reason also has to go away at the right time. If the user cancels after a failure and taps the logout button later, an old reason would look like a fresh one. Clearing logoutError when the button opens the dialog covers this, because the only other way the dialog opens is a failure, and that overwrites the value anyway. The comments on the button and on the coroutine need to describe the new behaviour as well.

Take a logout that throws IOException("timeout"). Under the present lines the dialog closes, the exception escapes the coroutine, and onLogout is not called. With the change, the stack trace is printed, logoutError becomes "timeout", and the dialog opens again with that text below the question, while onLogout is still not called. For an IllegalStateException with no message, the text is "IllegalStateException". When logout returns normally, the dialog closes and onLogout runs once, as it does now.

A test can pass a model whose logout throws and check that onLogout is not called, that the dialog is visible with the message, and that the logout button is enabled again. A second confirm that succeeds should then call onLogout exactly once. It is also worth pinning that cancelling and reopening the dialog shows no old reason, and that removing the screen during a pending logout neither calls onLogout nor raises an error.

@@ -58,6 +58,7 @@
 import app.ui.components.LanguageSelectionDialog
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.feature.settings.viewmodel.SettingsViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +122,11 @@
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showClearCacheDialog by remember { mutableStateOf(false) }
 
+    // isLoggingOut is true while a confirmed logout is running. logoutError holds the reason the
+    // last attempt failed, shown inside the logout dialog, or null when there is none.
+    var isLoggingOut by remember { mutableStateOf(false) }
+    var logoutError by remember { mutableStateOf<String?>(null) }
+
     // The outer column fills the screen with a grey background, keeping the top bar pinned while
     // only the inner column scrolls.
     Column(
@@ -355,10 +361,15 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The logout button only opens the confirmation dialog. Nothing is logged out until
-            // the dialog is confirmed.
+            // The logout button opens the confirmation dialog, without the reason left by an
+            // earlier failure. Nothing is logged out until the dialog is confirmed, and the
+            // button stays disabled while a confirmed logout is still running.
             Button(
-                onClick = { showLogoutDialog = true },
+                onClick = {
+                    logoutError = null
+                    showLogoutDialog = true
+                },
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -400,13 +411,29 @@
                 TextButton(
                     onClick = {
                         showLogoutDialog = false
+                        isLoggingOut = true
                         coroutineScope.launch {
-                            // onLogout runs only after model.logout() returns inside this
-                            // coroutine, so navigation away follows the logout step. The flag is
-                            // cleared before launching, so the dialog closes immediately. The
-                            // scope comes from rememberCoroutineScope and is cancelled if the
-                            // screen leaves composition.
-                            model.logout()
+                            // onLogout runs only after model.logout() returns normally inside
+                            // this coroutine, so navigation away follows the logout step. The
+                            // dialog flag is cleared before launching, so the dialog closes
+                            // immediately and comes back only if the logout fails. The scope
+                            // comes from rememberCoroutineScope and is cancelled if the screen
+                            // leaves composition.
+                            try {
+                                model.logout()
+                            } catch (error: Exception) {
+                                // Rethrows if the screen is gone. Any other exception, including
+                                // a timeout inside logout, is reported in the dialog.
+                                ensureActive()
+                                error.printStackTrace()
+                                logoutError = error.localizedMessage
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: error.javaClass.simpleName
+                                showLogoutDialog = true
+                                return@launch
+                            } finally {
+                                isLoggingOut = false
+                            }
                             onLogout()
                         }
                     }
@@ -433,9 +460,19 @@
                 )
             },
             text = {
-                Text(
-                    text = StringResources.getString(context, R.string.settings_logout_confirm, language)
-                )
+                Column {
+                    Text(
+                        text = StringResources.getString(context, R.string.settings_logout_confirm, language)
+                    )
+                    logoutError?.let { reason ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = reason,
+                            color = Color(0xFFE53935),
+                            maxLines = 4
+                        )
+                    }
+                }
             }
         )
     }
